The promotion adapter fixes its row count from the size of the list it is given at construction. A screen that wants to show a refreshed or longer set of promotions has to build a whole new adapter. Any promotions added to the original list later never appear, and the footer stays at its old position. The adapter should let the caller swap in a new list of promotions while keeping the header and footer in place around them. Clicks that arrive from rows that no longer match a promotion should be ignored instead of crashing.

Today the adapter reads the list size exactly once, in the constructor. It computes mSize as promotionList.size() + 1 + mOffset and mFooterIndex as mSize - 1, and stores both in final fields. getItemCount returns mSize and getItemViewType compares the position against mFooterIndex. After construction, nothing about the row layout follows the list. The constructor's own comment admits this: items added to the list afterwards are never shown by this adapter. The file header says the same: the row count is fixed at construction.

mPromotionList itself is not final, and binding always reads through it. So the only real obstacle to updating the content is the frozen pair of counts. The adapter is built with a list from the activity, and the activity has no way to push new promotions into it. Refreshing promotions today means constructing a fresh adapter and re-attaching it. That also rebuilds the header wrapper and the footer spacer for no reason.

What I want is a way to replace the promotions. Then the header row, the cards and the trailing footer should all follow the current list. The cleanest way is to stop caching the count. getItemCount can compute mPromotionList.size() + 1 + mOffset each time, and a small private helper can return getItemCount() - 1 as the footer index. getItemViewType then uses that helper where it used mFooterIndex. mOffset stays a final field, because it depends only on whether mHeaderView is null, and that never changes after construction. The constructor always supplies a spacer when no header is given, so mOffset is always 1.

I also considered keeping mSize and mFooterIndex but making them non-final, then recomputing them in a setter. That keeps two derived values that must be kept in sync by hand. It also still breaks whenever the caller mutates the list it handed in without going through the setter. Deriving the count from the list on demand removes that whole class of drift, and the arithmetic is trivial. Another option is to copy the incoming list defensively. The constructor does not do that today; it keeps the caller's reference. I will keep the same contract in the new method so the two entry points behave alike.

The new public method takes a List<PromoListItem>, stores it in mPromotionList and calls notifyDataSetChanged. I choose the full data-set notification over range notifications because the adapter has no notion of item identity. getItemId returns the position, so an id names a slot, not a promotion. With stable ids by slot, a finer-grained diff would not be meaningful anyway. Every slot is simply rebound from the new list. I will extend the setHasStableIds comment to say that replacing the list rebinds every slot, so the reader is not misled into expecting animations per promotion.

Take an example with four promotions, as in the field comment. Today mOffset is 1, mSize is 6 and mFooterIndex is 5. Suppose the activity later wants to show six promotions. With the present code it has no setter. Even if it appends two entries to the same list object and notifies, getItemCount still says 6. Position 5 is still typed as FOOTER, so the cards at list indices 4 and 5 are never shown. With the new code, calling the setter with a six-item list gives an item count of 6 + 1 + 1 = 8. The footer index becomes 7, positions 1 through 6 bind list indices 0 through 5, and position 7 is the footer.

Now the shrinking case. The list goes from four promotions to two. The new item count is 4 and the footer sits at 3. Positions 1 and 2 bind indices 0 and 1. The old code could not reach this state at all without a new adapter.

The empty list keeps working. The count becomes 0 + 1 + 1 = 2, position 0 is the header because that test runs first, and position 1 is the footer. The existing comment in getItemViewType about the header and footer never colliding still holds.

Once the list can change, onItemClicked becomes the risky spot. It forwards mPromotionList.get(position - mOffset) straight to the listener. The position comes back from PromotionNormalViewHolder. That is probably the holder's adapter position, which RecyclerView can report as -1 while a data-set change is pending. It can also report a stale value for a row laid out against the previous list. With a fixed list this was mostly harmless. With a replaceable list, a click landing between the swap and the next layout could produce an index of -2, or an index past the end of a shorter list. Either would throw from List.get.

So the click handler will compute the index once. It returns without calling the listener when the index is below 0 or not below mPromotionList.size(). For position 3 with four promotions, the index is 2, which is in range, and the listener gets the third promotion exactly as before. For a reported position of -1, the index is -2 and the click is dropped. The same happens for position 4 after the list has shrunk to two promotions, since index 3 is not less than 2. The comment above the call gets a sentence explaining why stale clicks are dropped.

The setter does not guard against a null list. The constructor does not either, since it calls promotionList.size() directly, and the item count would fail the same way. A null entry inside the list is still tolerated by onBindNormalViewHolder, which skips it, and that behaviour stays. The existing call site in the activity passes a list, a header view, an offset, the downloader, the background factory and itself as listener. That call compiles unchanged and gets the same rows as before, because for an unchanged list the computed count equals the old cached mSize.

Several comments become false and need mending. The file header's last sentence about the row count being fixed at construction has to say that the count follows the current list, and where to replace it. The field javadoc mentions mSize and mFooterIndex by name, so I will reword it to give the same four-promotion example as an item count of 6 and a footer index of 5. It will also note that mOffset is always 1. The constructor comment about items added afterwards never being shown goes away with the lines it described.

A test should pin down getItemCount and getItemViewType before and after replacing the list. It should cover growing, shrinking and emptying. In each case the footer type must land on the last position and the header type only on position 0. It should also check that onItemClicked with an in-range position still delivers the right promotion. Out-of-range positions, including -1 and one past the last card of a shrunk list, must not reach the listener and must not throw.

@@ -3,8 +3,8 @@
  * spacer row as the footer. When no header view is given, a 15 dp spacer is built in its place, so
  * mHeaderView is never null and mOffset is always 1. Positions map to list indices by subtracting
  * mOffset. This applies both when binding and when a card's click comes back from
- * PromotionNormalViewHolder and is forwarded to the listener as a promotion. The row count is
- * fixed from the list size at construction.
+ * PromotionNormalViewHolder and is forwarded to the listener as a promotion. The row count follows
+ * the current list, which can be replaced with setPromotionList.
  */
 package com.dradatix.tidy.adapter.promotion;
 
@@ -30,10 +30,10 @@
 
     private List<PromoListItem> mPromotionList;
     /**
-     * For example, four promotions give mOffset 1, mSize 6 (header, four cards, footer) and
-     * mFooterIndex 5.
+     * Always 1, since a header view always exists. For example, four promotions give an item
+     * count of 6 (header, four cards, footer) and a footer index of 5.
      */
-    private final int mOffset, mSize, mFooterIndex;
+    private final int mOffset;
     private final View mHeaderView, mFooterView;
     private final ImageDownloader mDownloader;
     private final PromoTypeBackgroundFactory mBackgroundFactory;
@@ -56,13 +56,9 @@
         mBackgroundFactory = backgroundFactory;
         mListener = listener;
         mOffset = (mHeaderView == null ? 0 : 1);
-        // The size is taken once here, so items added to the list afterwards are never shown by
-        // this adapter.
-        mSize = promotionList.size() + 1 + mOffset;
-        mFooterIndex = mSize - 1;
 
         // Ids are the positions themselves (see getItemId), so an id names a slot rather than a
-        // promotion.
+        // promotion. Replacing the list therefore rebinds every slot.
         setHasStableIds(true);
     }
 
@@ -78,7 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return mSize;
+        return mPromotionList.size() + 1 + mOffset;
+    }
+
+    private int getFooterIndex() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -87,7 +87,7 @@
         // at 1, so the two never collide.
         return (position == 0 && mHeaderView != null
                 ? ViewTypes.HEADER
-                : position == mFooterIndex
+                : position == getFooterIndex()
                     ? ViewTypes.FOOTER
                     : ViewTypes.NORMAL
         );
@@ -147,8 +147,22 @@
     @Override
     public void onItemClicked(int position) {
         // The incoming position counts the header row. For example, position 3 maps to list index
-        // 2 before the listener is called.
-        mListener.onItemClicked(mPromotionList.get(position - mOffset));
+        // 2 before the listener is called. A click reported from a row that no longer maps to a
+        // promotion, such as one laid out before the list was replaced, is dropped.
+        int index = position - mOffset;
+        if (index < 0 || index >= mPromotionList.size()) {
+            return;
+        }
+        mListener.onItemClicked(mPromotionList.get(index));
+    }
+
+    /**
+     * Replaces the promotions shown between the header and the footer and redraws every row.
+     * The adapter keeps the given list, as the constructor does.
+     */
+    public void setPromotionList(List<PromoListItem> promotionList) {
+        mPromotionList = promotionList;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
